Deviation point lookup only considers the first entry listed for a segment. When a segment's lanes are spread over several entries, every lane outside the first one is reported as having no deviation point, although the event carries it. The lookup should take all entries for the segment into account. If a lane occurs more than once, its earliest point should still be the answer, and an unknown segment or lane should still give null. Callers should also be able to get the deviation points of all lanes of a segment in one request, identified by lane, without having to know the lane ids beforehand.

Today findDeviationPoint works in two steps. It takes the first element of deviationPointList whose segmentId equals the requested segment, returning null if there is none, and then looks for the lane only inside that element's laneDeviationPointsList. Nothing brings it back to the outer list. If the first element does not hold the lane, or has no lane list at all, the answer is null even when a later element for the same segment has the point. The property documentation says the list is grouped by segment and lane, but it does not promise one element per segment, so a caller cannot tell a lane without a point from a lane that was overlooked.

Two inputs show the effect. Say the list holds an entry for segment 5 with lanes 2 and 4, followed by another entry for segment 5 with lane 6 and a pathfinder distance of 45.0. Asking for segment 5 and lane 6 now selects the first entry, finds no lane 6 there and returns null. With the new lines both entries pass the filter, their lanes are joined into 2, 4, 6, and the same call returns the point at 45.0. Or say the first entry for segment 7 has a null lane list and the second holds lane 1. The safe call now ends the lookup in null, whereas treating the missing list as empty lets lane 1 through.

The second need is a view of the whole segment. The only deviation point question the event answers now is about one segment and one lane, so anyone interested in all lanes has to know the ids or walk deviationPointList and repeat the conversion to DeviationPoint. I add findDeviationPoints(segment), which returns a map from lane id to DeviationPoint, and let findDeviationPoint read its answer from that map. One path then decides which entries count, and the two functions cannot drift apart.

I could instead keep the single lookup as its own search, with a nested loop over the matching entries. That would stop at the first hit, but it would need a second copy of the conversion or a helper just to share it. The price of delegating is that a single lookup converts every lane of the segment before picking one. A segment probably has only a handful of lanes, so I accept that; if some caller turns out to ask in a tight loop, it can fetch the map once and read from it.

Repeated lanes need care. The present find returns the earliest match within the first entry, and that must not change. associateBy on its own keeps the last value for a key, which would silently reverse the preference, so distinctBy on laneId comes before it and retains the earliest point. This holds for a repeat inside one entry and for a repeat across entries. The resulting map also iterates in the order in which the lanes first appear.

The signature and nullable result of findDeviationPoint stay, so DirectionsMapDataTask, which compares the result with null, still compiles. What it may notice is a point where it used to get null, and that is the purpose. The existing tests expect 120.0 for segment 5 lane 2, 80.0 with 7.5 for lane 4, and null for lane 3 and for segment 6. Those hold as long as no later entry for segment 5 lists lane 3, which I still have to check in the test's setup. The property documentation should state the rule for several entries, and the remark on the empty default should cover the new query, which gives an empty map there.

Tests should pin down a lane found only in a second entry, a first entry that lacks the lane, and a lane present in two entries with different distances, where the earlier distance must win. For the whole-segment query I would check the keys and their order over two entries, and an empty map for an unknown segment.

@@ -13,7 +13,8 @@
  *
  * @property laneAwareRoutePolylineMap The lane-aware polyline of the route.
  * @property deviationPointList The list of deviation points along the route, grouped by segment and
- *   lane.
+ *   lane. A segment may have several entries, each with some of its lanes. If a lane is listed more
+ *   than once for a segment, its earliest point counts.
  */
 internal data class LaneAwarePolylineChangedEvent(
   val laneAwareRoutePolylineMap: C0_2,
@@ -29,15 +30,27 @@
   fun getGeometry(routeId: Long): RouteStepGeometry? =
     laneAwareRoutePolylineMap.f(routeId) as? RouteStepGeometry
 
-  /** Returns the [DeviationPoint] based on the corresponded zerotrip and lane. */
-  fun findDeviationPoint(segment: Long, lane: Long): DeviationPoint? {
-    // Only the first entry for the segment is used. An unknown segment yields null.
-    val deviationPoints = deviationPointList.find { it.segmentId == segment } ?: return null
+  /**
+   * Returns the [DeviationPoint] based on the corresponded zerotrip and lane, or null if no entry
+   * for the segment holds the lane.
+   */
+  fun findDeviationPoint(segment: Long, lane: Long): DeviationPoint? =
+    findDeviationPoints(segment)[lane]
 
-    // A missing lane list or an unmatched lane also yields null.
-    return deviationPoints.laneDeviationPointsList
-      ?.find { it.laneId == lane }
-      ?.let { deviationPoint ->
+  /**
+   * Returns the [DeviationPoint] of every lane of the segment, keyed by lane id.
+   *
+   * All entries for the segment are used, and the lanes keep the order in which they first appear.
+   * The map is empty for an unknown segment and for one whose entries hold no lanes.
+   */
+  fun findDeviationPoints(segment: Long): Map<Long, DeviationPoint> {
+    return deviationPointList
+      .filter { it.segmentId == segment }
+      // An entry with a missing lane list adds nothing and does not hide the entries after it.
+      .flatMap { it.laneDeviationPointsList.orEmpty() }
+      // associateBy alone would keep the last point of a repeated lane, but the first one counts.
+      .distinctBy { it.laneId }
+      .associateBy({ it.laneId }) { deviationPoint ->
         DeviationPoint(
           pathfinderDeviationPointMeters = deviationPoint.pathfinderDeviationPointMeters,
           lapDeviationPointThresholdMeters =
@@ -50,7 +63,8 @@
   }
 
   /**
-   * Its deviation list is empty, so findDeviationPoint on it always returns null.
+   * Its deviation list is empty, so findDeviationPoint on it always returns null and
+   * findDeviationPoints always returns an empty map.
    */
   companion object {
     /**
